The rest countdown keeps running when the screen leaves the foreground. If the user presses back, the exit confirmation opens on top, but the timer underneath keeps speaking cues. It can also run out and close the rest screen with a "continue" result while the user is still deciding. The same happens when the app goes to the background.

A recreated screen also starts a fresh 30-second rest. That drops any added time and the time already spent.

The rest should hold while the screen is hidden and pick up where it stopped. A recreated screen should return to the same layout and remaining time, without repeating a voice cue.

Today the rest countdown is created in startCountDown as a CountDownTimer over restDuration with a one-second interval. Every tick adds 1000 to elapsedTime, updates the progress view, and may speak a cue. The only places that stop the timer are the add-time handler and onDestroy, both through cancelCountDown. Nothing in the lifecycle between those two ever touches it.

The most visible consequence is in onBackPressed. Back opens ExitSportActivity for a result, so the rest screen is paused and covered, but its timer goes on. Suppose the user presses back with 20 seconds left on a 30000 rest. The confirmation shows, yet at 15 seconds the speech still says "Next" and the exercise name. At 3, 2 and 1 it counts aloud, and at 0 onFinish calls finishWithResult. That sets "action" 0 with the index and finishes the rest screen while the confirmation is still on top. If the user then picks continue, there is no rest screen left to return to. The caller has already received a "go on" result that the user never chose.

The same holds when the user switches to another app during the rest. The workout advances to the next exercise unseen.

The second gap is recreation. restDuration is documented as growing by 20000 on each add-time tap and never being reset while the activity lives. If the platform recreates the screen, probably for a rotation or after the process is reclaimed, onCreate runs again with the same intent. loadIntentData then calls showRest for a non-pause launch, and that starts a fresh countdown from the default 30000. Take a user who added time once, so the rest is 50000, and who has 35 seconds left. After recreation they get a new 30-second rest, and the progress ring starts from zero. A user who had tapped the rest control from the doing layout is also put back on whatever layout isPause dictates.

I want three things. The running countdown is held when the screen leaves the foreground and continued from the time left when it comes back. The cue for the second the countdown was held on is not spoken twice. And the rest length, the time left and the visible layout survive recreation through the saved instance state.

For holding and continuing, a CountDownTimer cannot be paused, so the only option is to cancel it and later build a new one over the remaining milliseconds. I split startCountDown into two parts. startCountDown keeps its meaning of a fresh rest: it resets elapsedTime to 0, sets remainingTime to restDuration, clears the last cue and then runs. A new runCountDown takes the number of milliseconds to count. Each tick records millisUntilFinished in remainingTime, so a suspend always knows how much is left. startCountDown now cancels any previous timer itself. Before, showRest could be reached twice, from restText and restView, and overwrite countDownTimer without cancelling it. That left an orphan timer that neither the new pause logic nor onDestroy could stop. With one timer reference guaranteed, suspending really silences the rest.

Progress needs a different source once resuming exists. Adding 1000 per tick drifts, because a new CountDownTimer delivers a tick as soon as it starts, so every resume would push the ring a second ahead. I derive elapsedTime as restDuration minus millisUntilFinished instead. That value is correct for fresh and resumed countdowns alike, and it also stays right after add-time, since restDuration is updated before the new countdown starts. For a tick at 27980 on a 30000 rest, the label stays "27''", but the fraction becomes 2020/30000, about 0.07. Under the per-tick sum that would be a multiple of 1000. The comment in onTick that describes the per-tick sum has to be rewritten to match, and so does the field comment on elapsedTime.

Cue repetition comes from the same immediate first tick. Suppose the timer is held with 15400 left, just after "Next" was spoken for count 15. The resumed timer over 15400 ticks at once with count 15 and would announce the next exercise again. The same applies to the numbers 3 to 1. I keep lastCueCount, the seconds value last handled for cues, and skip the cue logic when a tick repeats it. Normal ticks never repeat a count, so uninterrupted rests speak exactly as they do now. startCountDown resets lastCueCount to -1, so a fresh rest after add-time still speaks its cues. This matches the existing note that cues fire at the same remaining values after time is added.

The hook points are onPause and onResume. onPause calls a suspend method that only acts when a timer exists. It cancels the timer through cancelCountDown and marks the countdown as suspended, leaving remainingTime, elapsedTime and lastCueCount as they were. onResume continues it when it was suspended. If no time is left, the rest is over, so it calls finishWithResult like onFinish would. onResume also checks isFinishing. onActivityResult runs just before onResume and may already have finished the screen with "action" 3. Restarting a timer on a finishing activity would only risk a second result. A launch with isPause true has no timer in onPause, so nothing is marked and onResume does nothing. The doing layout behaves as before until a rest control is tapped.

I considered holding the timer only around the ExitSportActivity round trip, in onBackPressed and onActivityResult. That leaves the background case open. onActivityResult also only finishes on "action" 0 and does nothing for continue or close, so there would be no good place to resume. The lifecycle covers both cases in one spot.

For recreation, onSaveInstanceState stores restDuration, remainingTime, isResting, lastCueCount and whether a countdown was in progress. The last flag is true if the timer was already suspended or is still running. On older platforms the state can be saved before onPause, when the timer has not yet been cancelled. isResting is a new flag that showDoing clears and the rest layout sets. I pull the three visibility lines of showRest into a showRestLayout helper, so a restore can show the rest layout without starting a fresh countdown. showRest keeps calling it and then startCountDown, so every existing path behaves as today.

In onCreate the restore runs after loadIntentData. The preview record and the index adjustment for isPrevious still come from the intent exactly as now. The restore then cancels the fresh timer that showRest may have just started. Because the handler message from start is removed by cancel, no tick or cue escapes. It brings back restDuration, remainingTime and lastCueCount, and computes elapsedTime from them. It then shows the rest or doing layout as saved. When a countdown was in progress, it redraws the ring from the saved values and marks the countdown suspended, so the onResume that follows continues it.

Take the earlier example of a 50000 rest with 35000 left. The restored screen draws 15000/50000, which is 0.3, with "35''". It then counts down the remaining 35 seconds. A further add-time tap still restarts from the full new length, 70000, as the existing add-time comment says. The state keys are private to this screen, and nothing in the launch extras or the results changes.

Callers see no change to the launch signature, request code 2, or the "action" and "index" results. The only difference they can notice is timing. A rest no longer ends on its own while the screen is hidden, so "action" 0 arrives only after the user has actually sat through the rest, or tapped the back view. The comment on cancelCountDown names its callers and needs updating, since startCountDown and the suspend path now call it too. The onBackPressed comment gains a note that the rest is held while the confirmation is open.

Tests should pin several things. Pausing and resuming mid-rest keeps remainingTime and finishes with "action" 0 only after the remaining time has run, not the original duration. A rest held on count 15 or count 3 does not speak that cue again on resume. Holding the screen past the nominal end of the rest produces no result until it is shown again. A saved and restored state keeps the added duration, the remaining time and the rest layout. And a launch with isPause true restores to the doing layout without starting a timer.

@@ -46,16 +46,41 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Rest length in milliseconds. It grows by 20000 on each add-time tap and is never reset while
-     * this activity lives.
+     * Rest length in milliseconds. It grows by 20000 on each add-time tap, is never reset while
+     * this activity lives and is kept in the saved state when the screen is recreated.
      */
     public long restDuration = 30000; // 30 seconds in milliseconds
     /**
-     * Milliseconds counted by the current countdown. It is reset to 0 each time a countdown starts
-     * and drives the progress fraction.
+     * Milliseconds of the current rest that have passed, restDuration minus the time left. It is
+     * reset to 0 each time a fresh countdown starts and drives the progress fraction.
      */
     public long elapsedTime = 0;
     public long tickInterval = 1000; // 1 second interval
+    /**
+     * Milliseconds left in the current countdown, updated on every tick. A suspended countdown is
+     * continued from this value.
+     */
+    public long remainingTime = 0;
+    /**
+     * True while a rest countdown is held because the screen left the foreground, so onResume
+     * knows to continue it.
+     */
+    public boolean countDownSuspended = false;
+    /**
+     * True while the rest layout is showing, so a recreated screen returns to the same layout.
+     */
+    public boolean isResting = false;
+    /**
+     * Seconds value of the last tick handled for voice cues, so a continued countdown does not
+     * repeat the cue it was held on.
+     */
+    public int lastCueCount = -1;
+
+    private static final String STATE_REST_DURATION = "rest_duration";
+    private static final String STATE_REMAINING = "rest_remaining";
+    private static final String STATE_RESTING = "rest_showing";
+    private static final String STATE_SUSPENDED = "rest_suspended";
+    private static final String STATE_LAST_CUE = "rest_last_cue";
 
     public boolean isPause;
     public boolean isPrevious;
@@ -192,32 +217,58 @@
     }
 
     public void showDoing() {
+        isResting = false;
         doingLayout.setVisibility(View.VISIBLE);
         restLayout.setVisibility(View.GONE);
         backView.setVisibility(View.GONE);
     }
 
     public void showRest() {
+        showRestLayout();
+
+        // Showing the rest layout always starts a new countdown from zero elapsed time.
+        startCountDown();
+    }
+
+    private void showRestLayout() {
+        isResting = true;
         doingLayout.setVisibility(View.GONE);
         restLayout.setVisibility(View.VISIBLE);
         backView.setVisibility(View.VISIBLE);
-
-        // Showing the rest layout always starts a new countdown from zero elapsed time.
-        startCountDown();
     }
 
     public final void startCountDown() {
+        // Only one countdown may run, so a repeated start replaces the previous timer.
+        cancelCountDown();
+        countDownSuspended = false;
         elapsedTime = 0;
-
-        countDownTimer = new CountDownTimer(restDuration, tickInterval) {
+        remainingTime = restDuration;
+        lastCueCount = -1;
+
+        runCountDown(remainingTime);
+    }
+
+    /**
+     * Runs a countdown over the given milliseconds. A fresh rest passes restDuration, a continued
+     * one passes what was left when it was held.
+     */
+    private void runCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are truncated to whole seconds, so 27980 gives 27 and the
-                // label "27''". Progress adds 1000 per tick, so after 5 ticks of a 30000 rest it
-                // is 5000/30000, about 0.17.
+                // label "27''". Progress is the part of restDuration already used, so the same
+                // tick of a 30000 rest gives 2020/30000, about 0.07.
                 int count = (int) (millisUntilFinished / 1000);
-                elapsedTime += 1000;
+                remainingTime = millisUntilFinished;
+                elapsedTime = restDuration - millisUntilFinished;
                 progressView.setProgress((float) ((1.0 * elapsedTime) / restDuration), count + "''");
+                // A continued countdown ticks at once with the second it was held on; its cue was
+                // already handled, so it is not spoken again.
+                if (count == lastCueCount) {
+                    return;
+                }
+                lastCueCount = count;
                 // Voice cues depend only on seconds remaining: 28 and 15 speak a break and the
                 // next exercise's name, 3 to 1 speak the number, and 0 speaks "Start". After time
                 // is added they still fire at those same remaining values.
@@ -239,6 +290,7 @@
             @Override
             public void onFinish() {
                 // When the rest runs out, the screen closes as if the user had continued.
+                remainingTime = 0;
                 finishWithResult();
             }
         };
@@ -246,13 +298,39 @@
     }
 
     /**
-     * Nulling the timer makes a repeated call harmless. Both the add-time handler and onDestroy
-     * call this.
+     * Nulling the timer makes a repeated call harmless. The add-time handler, startCountDown,
+     * suspendCountDown and onDestroy call this.
      */
     public final void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the running countdown but keeps remainingTime, elapsedTime and lastCueCount so
+     * resumeCountDown can continue it. Does nothing when no countdown runs.
+     */
+    public final void suspendCountDown() {
+        if (countDownTimer != null) {
+            cancelCountDown();
+            countDownSuspended = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown from the time it had left. A rest with no time left ends as if
+     * it had run out.
+     */
+    public final void resumeCountDown() {
+        if (countDownSuspended) {
+            countDownSuspended = false;
+            if (remainingTime > 0) {
+                runCountDown(remainingTime);
+            } else {
+                finishWithResult();
+            }
         }
     }
 
@@ -277,7 +355,7 @@
     @Override
     public void onBackPressed() {
         // Back opens the exit confirmation instead of closing, and its answer arrives in
-        // onActivityResult.
+        // onActivityResult. The rest countdown is held while the confirmation is open.
         startActivityForResult(new Intent(this, ExitSportActivity.class), 1);
     }
 
@@ -315,6 +393,61 @@
         // Data is loaded after initViews because showRecord, showDoing and showRest write to views
         // bound there.
         loadIntentData();
+        // A recreated screen returns to the layout and rest countdown it had, instead of starting
+        // a fresh rest from the full length.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_REST_DURATION)) {
+            return;
+        }
+        cancelCountDown();
+        restDuration = state.getLong(STATE_REST_DURATION, restDuration);
+        remainingTime = state.getLong(STATE_REMAINING, 0);
+        lastCueCount = state.getInt(STATE_LAST_CUE, -1);
+        elapsedTime = restDuration - remainingTime;
+
+        if (state.getBoolean(STATE_RESTING, false)) {
+            showRestLayout();
+            countDownSuspended = state.getBoolean(STATE_SUSPENDED, false);
+            if (countDownSuspended) {
+                progressView.setProgress((float) ((1.0 * elapsedTime) / restDuration), (int) (remainingTime / 1000) + "''");
+            }
+        } else {
+            countDownSuspended = false;
+            showDoing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground, for the exit confirmation or another app, holds the rest so it
+        // neither speaks nor ends unseen.
+        suspendCountDown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult may already have finished the screen; a finishing screen stays quiet.
+        if (!isFinishing()) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REST_DURATION, restDuration);
+        outState.putLong(STATE_REMAINING, remainingTime);
+        outState.putBoolean(STATE_RESTING, isResting);
+        // The state may be saved before onPause, while the timer still runs.
+        outState.putBoolean(STATE_SUSPENDED, countDownSuspended || countDownTimer != null);
+        outState.putInt(STATE_LAST_CUE, lastCueCount);
     }
 
     @Override
